The client tests only check non-ASCII text on the failure path, and only in short messages. No successful answer carries Chinese data, and none is long. The success test also never checks the user name it sends. A fault in how the client reads and decodes a multi-byte UTF-8 success body would go unnoticed. Tests should show that short and long Chinese values in successful answers come back unchanged.

The local server's handler turns `answer` into UTF-8 bytes and sends their byte count as the response length. Its comment points out that this differs from the character count for the Chinese messages. In practice the only Chinese text any test returns is the short `CodeMsg` on the business-failure path. The success test returns plain ASCII and asserts only `MobileNumber`. `UserName` is in the JSON but nothing looks at it, so the decoding of a successful body is only tested with one-byte characters.

Two gaps follow. The first is that a successful `UserDtoRsp` is never built from non-ASCII data, so a wrong charset on that path would pass every test. The second is that every body is tiny. If the client reads the stream in chunks and decodes each chunk separately, a three-byte character split across two reads would be mangled, and a short body would never show it. I want one test that covers both, and I want the existing success test to assert the user name it already sends.

I will extend the existing tests rather than touch the handler. The handler is already correct: it sends the UTF-8 byte length and the UTF-8 bytes. Setting a charset response header would change the conditions for the existing failure-path checks, which the handler serves without one today. I don't want that. The `call` helper already does everything needed. It sets status and answer, resets `outcome` through `record()`, and waits, so calling it more than once in one test is safe, as the business-failure test already does.

The new test first returns "张医生": 3 characters, 9 bytes. It expects `rsp.Result.UserName` to equal it, with the mobile number intact. It then builds a name of 3000 copies of '医'. That gives a 9000-byte value, so the body is well over 9000 bytes and certainly spans several read buffers. The test expects the name back exactly. I build the string with a char array and `Arrays.fill`, since `Arrays` is already imported and `String.repeat` would need a newer Java level than the rest of the file assumes. A different mobile number in each answer makes sure the second assertion cannot accidentally see the first response. `UserDtoRsp.Result` probably exposes `UserName` as a field, like `MobileNumber`, given that the JSON keys map straight onto field names.

Today "doctor01" goes to the server and nothing checks it comes back. After the change the success test also requires `rsp.Result.UserName` to be "doctor01". With a broken decoder, "张医生" would come back as replacement characters or the parse would fail with "返回数据解析失败". Either way the new assertions catch it, where currently nothing does. No existing check is dropped or loosened.

@@ -119,6 +119,7 @@
     @Test
     public void signedEncryptedRequestAndPlainJsonAnswer() {
         UserDtoRsp rsp = (UserDtoRsp) call(200, "{\"Code\":0,\"Result\":{\"UserName\":\"doctor01\",\"MobileNumber\":\"13800000001\"}}");
+        assertEquals("doctor01", rsp.Result.UserName);
         assertEquals("13800000001", rsp.Result.MobileNumber);
         // Only checks that the header and the body's Value field decode as non-empty Base64, not
         // what they hold.
@@ -188,4 +189,21 @@
         assertEquals("返回数据解析失败", call(200, "<html>gateway</html>"));
         assertEquals("服务器错误(500)", call(500, "oops"));
     }
+
+    @Test
+    public void nonAsciiSuccessAnswerKeepsEveryCharacter() {
+        // Each of these characters takes three bytes in UTF-8, so the byte length the handler
+        // sends is three times the character count.
+        UserDtoRsp rsp = (UserDtoRsp) call(200, "{\"Code\":0,\"Result\":{\"UserName\":\"张医生\",\"MobileNumber\":\"13800000002\"}}");
+        assertEquals("张医生", rsp.Result.UserName);
+        assertEquals("13800000002", rsp.Result.MobileNumber);
+        // A long name spans many read buffers, so a character split between two reads must still
+        // come back whole.
+        char[] chars = new char[3000];
+        Arrays.fill(chars, '医');
+        String longName = new String(chars);
+        rsp = (UserDtoRsp) call(200, "{\"Code\":0,\"Result\":{\"UserName\":\"" + longName + "\",\"MobileNumber\":\"13800000003\"}}");
+        assertEquals(longName, rsp.Result.UserName);
+        assertEquals("13800000003", rsp.Result.MobileNumber);
+    }
 }
